The eleven calendar field flows, from year down to millisecond, each carry their own full copy of the same collecting code, and only the Calendar constant read in the middle differs. That buries the one fact that matters about each flow, and any change to how fields are collected has to be made eleven times without a slip. Please reduce this so the shared behaviour is written once and each field flow states only which Calendar field it reads. Emitted values, their order and the existing notes about ranges must stay exactly as they are.

Every field flow here has the same shape. It takes a `Flow<Calendar>` as `source`, implements `Flow<Int>`, and its `collect` runs `source.collect`, reads one field from each calendar and passes it to `collector.emit`. `YearFlow` reads `Calendar.YEAR`, `MonthFlow` reads `Calendar.MONTH`, and so on through to `MillisecondFlow`. Put side by side, two of these classes differ in exactly two spots: the class name and the constant handed to `calendar.get`.

That is seven lines per class to say one thing, eleven times over. The cost is mostly in reading. To check that `Hour12Flow` uses `Calendar.HOUR` while `HourOfDayFlow` uses `Calendar.HOUR_OF_DAY`, I have to pick the constant out of a nested lambda in each. A wrong constant pasted into one of them would compile without complaint, since all of these constants are plain ints, and the surrounding boilerplate would help it go unnoticed.

There is a maintenance cost as well. If the way a field is collected ever needs to change, the same change has to land in eleven bodies, and nothing ties them together. One missed copy would leave a single field behaving differently from its neighbours. The classes are meant to behave alike apart from the field, so I want the code to enforce that and not rely on careful copying.

My plan is a private abstract base, `CalendarFieldFlow`, that takes the source and the Calendar field constant and owns the only `collect`. Each existing class then shrinks to a one-line declaration that forwards its `source` and names its constant. `YearFlow` becomes a subclass that passes `Calendar.YEAR`, and the others follow the same pattern. The constant ends up on the same line as the class name, which is where a reader looks for it.

The obvious alternative is to drop the eleven names altogether and construct one concrete class with a constant wherever a flow is needed. It would be shorter still. I prefer to keep the names because several carry documentation worth having: that March emits 2, that noon emits 0 in `Hour12Flow`, that Sunday emits 1. Those comments sit directly above the classes they describe, and with the classes kept they remain there, still true, with no need to find them a new home.

Keeping the names also keeps the change contained. Each class still has a constructor with a single `Flow<Calendar>` parameter called `source`, so whatever constructs them, probably property initializers elsewhere in the same service, should compile as before. The classes are private, so no code outside the service can depend on their internals. I only need to confirm that the construction sites pass just the calendar flow, which the present constructors already require.

Another route would be to write each flow with the library's `map` operator. That would also remove the repetition, but it swaps hand-written collection for library machinery, and I would then have to argue that the two are equivalent. The base class runs the same calls in the same nesting as today: one `source.collect`, one `calendar.get`, one `collector.emit`. For a refactor that promises identical results, that is the easier claim to check.

Take a calendar standing at Friday 15 March 2024, 13:30:45.250 in its own zone. Under the present lines `YearFlow` emits 2024, `MonthFlow` 2, `DayOfWeekFlow` 6, `WeekOfMonthFlow` 3, `DayOfMonthFlow` 15, `DayOfYearFlow` 75, `Hour12Flow` 1, `HourOfDayFlow` 13, `MinuteFlow` 30, `SecondFlow` 45 and `MillisecondFlow` 250. Under the new lines each subclass hands the same constant to the base, which calls `calendar.get` with it, so all eleven numbers come out the same.

A second input exercises the low ends: Sunday 1 March 2026 at exactly noon. Today `DayOfWeekFlow` emits 1, `WeekOfMonthFlow` 1, `DayOfYearFlow` 60, `Hour12Flow` 0 and `HourOfDayFlow` 12. The new declarations give the same. The zero matters, because it is tempting to turn it into 12 while tidying. The base must pass the raw Calendar value through without any adjustment, and I say so in its comment.

`WeekOfMonthFlow` is the one place where a tidy-up could quietly change a result. Its name suggests `Calendar.WEEK_OF_MONTH`, yet it reads `Calendar.DAY_OF_WEEK_IN_MONTH`, and the comment above it describes that choice. For Sunday 10 March 2024 the current constant gives 2, while `WEEK_OF_MONTH` with weeks starting on Sunday and a one-day minimal first week would give 3. This task asks for the same values, so the constant moves over untouched.

Timing and failure behaviour carry over too. Neither the old classes nor the base do any work at construction beyond storing their arguments, so the flows stay cold and each call to `collect` starts its own collection of `source`. There is still no buffering or filtering of repeated values at this level. An exception from the source, or a cancellation from the collector, still passes straight through because nothing catches it.

I mark `collect` as `final` in the base. An override in an abstract Kotlin class stays open by default, and leaving it that way would let a subclass quietly bring back its own version of the loop, which is the very drift I want to rule out. The base itself is private and abstract: it has no use outside this service, and a field flow without a field makes no sense.

I call the base's second parameter `calendarField` and not just `field`, since `field` has a special meaning inside Kotlin property accessors and I would sooner avoid the echo. It is an `Int` because that is what `Calendar.get` takes. The type therefore does not stop someone passing an unrelated number, but the present `calendar.get` calls have the same limit, and the declarations now make such a slip easy to spot.

For tests, the useful thing to pin down is the mapping from flow to field. One case at 13:30:45.250 on 15 March 2024 separates nearly every field by value, and the noon case covers the zero-based hour. Building the timestamps from a Calendar in the default zone keeps the expectations independent of the machine. I would also add 10 March 2024 for `WeekOfMonthFlow`, with Sunday-first weeks set up, so that swapping its constant later fails visibly.

@@ -108,110 +108,59 @@
 		}
 	}
 
-	private class YearFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
+	/**
+	 * Emits one field of every calendar that source delivers. calendarField is a Calendar constant
+	 * such as Calendar.YEAR, and the raw value of that field is passed on without any adjustment.
+	 */
+	private abstract class CalendarFieldFlow(
+		private val source: Flow<Calendar>,
+		private val calendarField: Int
+	) : Flow<Int> {
+		final override suspend fun collect(collector: FlowCollector<Int>) {
 			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.YEAR))
+				collector.emit(calendar.get(calendarField))
 			}
 		}
 	}
 
+	private class YearFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.YEAR)
+
 	/**
 	 * Calendar.MONTH is zero-based: March emits 2.
 	 */
-	private class MonthFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.MONTH))
-			}
-		}
-	}
+	private class MonthFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.MONTH)
 
 	/**
 	 * Sunday emits 1 and Saturday emits 7.
 	 */
-	private class DayOfWeekFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.DAY_OF_WEEK))
-			}
-		}
-	}
+	private class DayOfWeekFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.DAY_OF_WEEK)
 
 	/**
 	 * DAY_OF_WEEK_IN_MONTH counts seven-day blocks from the 1st: days 1 to 7 give 1, the 15th
 	 * gives 3.
 	 */
-	private class WeekOfMonthFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH))
-			}
-		}
-	}
+	private class WeekOfMonthFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.DAY_OF_WEEK_IN_MONTH)
 
-	private class DayOfMonthFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.DAY_OF_MONTH))
-			}
-		}
-	}
+	private class DayOfMonthFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.DAY_OF_MONTH)
 
-	private class DayOfYearFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.DAY_OF_YEAR))
-			}
-		}
-	}
+	private class DayOfYearFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.DAY_OF_YEAR)
 
 	/**
 	 * Calendar.HOUR runs 0 to 11: 13:30 emits 1 and noon emits 0.
 	 */
-	private class Hour12Flow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.HOUR))
-			}
-		}
-	}
+	private class Hour12Flow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.HOUR)
 
 	/**
 	 * Runs 0 to 23, so 13:30 emits 13.
 	 */
-	private class HourOfDayFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.HOUR_OF_DAY))
-			}
-		}
-	}
+	private class HourOfDayFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.HOUR_OF_DAY)
 
-	private class MinuteFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.MINUTE))
-			}
-		}
-	}
+	private class MinuteFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.MINUTE)
 
-	private class SecondFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.SECOND))
-			}
-		}
-	}
+	private class SecondFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.SECOND)
 
 	/**
 	 * Only the sub-second part, 0 to 999, of the timestamp.
 	 */
-	private class MillisecondFlow(private val source: Flow<Calendar>) : Flow<Int> {
-		override suspend fun collect(collector: FlowCollector<Int>) {
-			source.collect { calendar ->
-				collector.emit(calendar.get(Calendar.MILLISECOND))
-			}
-		}
-	}
+	private class MillisecondFlow(source: Flow<Calendar>) : CalendarFieldFlow(source, Calendar.MILLISECOND)
 }
